The client tests only ever submit one request and then run the loopers before submitting the next. Nothing covers requests that pile up while the connection to the service is still being made, which is the usual case right after start-up. Nothing covers a service strictly newer than the threshold, or a too-old service turning away more than one waiting request. The first test also never shows that nothing reaches the service before the loopers run. The suite should pin queued delivery order, failure of every queued request, acceptance of newer versions, and that early state.

The test class drives a TelemetryClient end to end inside Robolectric. installService registers the services package at a chosen long version code. It also binds the start intent to a ClientTelemetryService that the test holds, so every request that gets through lands in service.received. runCalls idles the manager's handler looper and the main looper in turn, twice, and then once more for the manager looper. completed adds a listener with a direct executor and reports whether it ran at once.

submittedRequestReachesTheServiceAndCompletesTheTask submits one request, runs the loopers, checks the task, and only then submits the second one. The third test skips the connection entirely and calls a CallExecutor directly.

The gap is queueing. A client like this accepts requests before its binding exists. It has to hold them until the main looper delivers the connection, and then send them, presumably in the order they were submitted. None of the current tests has more than one request outstanding at a time. A client that sent only the first queued request, sent them in reverse, or completed only one of the waiting tasks would still pass every test. The same goes for the failure path. The too-old test proves that one waiting task fails with the "older than 203400000" message. It says nothing about a second waiting task, or about a request submitted after that failure.

There is a smaller gap at the version threshold. The tests pin 203400000 as accepted and 203399999 as rejected. The installService comment says exactly that. That fixes the boundary, but an equality check against 203400000 would pass both tests as well. A version clearly above the threshold shows that the comparison is "at least", not "exactly".

The first test also never checks the state before runCalls. The runCalls comment says the call runs on the manager's thread and the service connection arrives on the main thread. So right after submitRequest, with the main looper not yet idled, service.received should still be empty and the first task should not yet be complete. The test never asserts this. A client that ran the call synchronously, skipping the binding, would go unnoticed.

I want to extend the suite with cases, not rework the harness. installService, runCalls and completed already express everything I need. The new tests only need a way to submit several requests back to back before any looper runs, so I add a small private helper. It takes the requests as varargs and returns their tasks in a List, in submit order. The java.util List and ArrayList imports come in for it, along with a static import of assertFalse.

For the first test I add two checks between the first submitRequest and runCalls: service.received is empty and completed(first) is false. I leave the second request in that test alone. By then the binding exists, and since the manager looper is probably a real background thread under paused looper mode, the call may already have gone out by the time the test looks. An assertion there would test timing, not behaviour. For the first request the main looper has not been idled, so the connection cannot have arrived. By the runCalls comment, no call can have run yet.

The first new success case queues three requests before any idling: (1, 0, 10), (2, 1, 20) and (3, 2, 30). It checks that service.received is still empty, runs the loopers once, and then expects all three tasks complete with a null exception. It also expects service.received to hold exactly three entries, in order. Entry i has methodKey i + 1, statusCode i and durationMillis (i + 1) * 10. So index 0 reads 1, 0, 10 and index 2 reads 3, 2, 30. Today the suite checks at most one request per runCalls. Under the new case a client that dropped or reordered queued work fails on the size or on a field at a given index.

The second success case installs 203500000 and submits (7, 0, 42). After runCalls it expects the task complete without an exception, and one received request with methodKey 7. Under the present tests nothing calls installService with any version above 203400000. With this case, a check that only matched exactly 203400000 would fail here. I name the task variable newer so it does not look like the one in the too-old test.

The failure case installs 203399999 and queues (7, 0, 42) and (8, 1, 5) together. After runCalls, each task must be complete and carry the message containing "older than 203400000". It then submits a third request, (9, 0, 1), runs the loopers again, and expects that task to fail the same way, with the service still empty. This mirrors the existing success test, which also sends a second request after the first round. A client that failed only the first pending task, or that retried the old service and let a later call through, is now caught.

I am relying on one assumption about the client: that the version check fails every pending task, not only the one that set off the binding. The class header says a service version below the threshold must fail the task without making a call. Read per task, that is exactly the new case. If the client instead left later tasks hanging, completed would return false and the assertion would say so plainly.

runCalls needs no change. Its two alternating rounds already let the connection arrive on the main looper, let the manager run whatever is pending, and flush any results posted back. A queue of three should drain in the same passes as a queue of one, since the connection is delivered once. If the client posted one message per queued call, the manager looper's idle would still run them all, because idle processes everything due.

Two comments need mending. The installService comment lists the installed versions as 203400000 succeeding and 203399999 failing. With 203500000 added it would be incomplete, so it now names the newer version as succeeding too. The class header describes what the tests check. I extend it by a sentence saying that requests submitted before the connection exists must reach the service in submit order, and that a too-old service must fail all of them.

Nothing existing is loosened. Every assertion in the three current tests stays, the first test only gains earlier checks, and the feature test is untouched. The helper is private and the test class has no callers, so no other file depends on anything here.

@@ -2,7 +2,9 @@
  * Runs TelemetryClient from request to service inside Robolectric. installService puts a package
  * at a chosen version and binds its start intent to a ClientTelemetryService set up in the test.
  * The tests then check which TelemetryRequests that service receives and how each returned Task
- * completes. Work moves between the client manager's handler looper and the main looper, so
+ * completes. Requests submitted before the connection exists wait for it and must reach the service
+ * in submit order, or all fail together when the service is too old.
+ * Work moves between the client manager's handler looper and the main looper, so
  * runCalls idles both before any task is inspected. A service version below the threshold must
  * fail the task without making a call. A call needing a feature the client lacks must fail with
  * UnsupportedOperationException.
@@ -10,6 +12,7 @@
 package app.telemetry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +22,9 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,8 +56,8 @@
     private void installService(long version) {
         PackageInfo info = new PackageInfo();
         info.packageName = BaseServiceClient.SERVICE_PACKAGE;
-        // The version code set here is what the client compares: the tests install 203400000,
-        // which succeeds, and 203399999, which fails.
+        // The version code set here is what the client compares: the tests install 203400000 and
+        // the newer 203500000, which succeed, and 203399999, which fails.
         info.setLongVersionCode(version);
         shadowOf(app.getPackageManager()).installPackage(info);
         Intent start = new Intent("com.google.android.gms.common.telemetry.service.START").setPackage(info.packageName);
@@ -82,12 +88,24 @@
         return done[0];
     }
 
+    /** Submits the requests in order, before any looper runs, and returns their tasks in the same order. */
+    private List<Task> submitAll(TelemetryRequest... requests) {
+        List<Task> tasks = new ArrayList<>();
+        for (TelemetryRequest request : requests) {
+            tasks.add(client.submitRequest(request));
+        }
+        return tasks;
+    }
+
     @Test
     public void submittedRequestReachesTheServiceAndCompletesTheTask() {
         installService(203400000);
         // The asserts read these arguments as methodKey 7 and durationMillis 42, and the second
         // request's middle 1 as statusCode.
         Task first = client.submitRequest(new TelemetryRequest(7, 0, 42));
+        // The main looper has not delivered the connection yet, so nothing can have been sent.
+        assertTrue(service.received.isEmpty());
+        assertFalse(completed(first));
         runCalls();
         assertTrue(completed(first));
         assertNull(first.getException());
@@ -103,6 +121,38 @@
     }
 
     @Test
+    public void requestsQueuedBeforeTheConnectionArriveInSubmitOrder() {
+        installService(203400000);
+        List<Task> tasks = submitAll(new TelemetryRequest(1, 0, 10), new TelemetryRequest(2, 1, 20),
+                new TelemetryRequest(3, 2, 30));
+        assertTrue(service.received.isEmpty());
+        runCalls();
+        for (Task task : tasks) {
+            assertTrue(completed(task));
+            assertNull(task.getException());
+        }
+        // All three go out over the one binding, in the order they were submitted.
+        assertEquals(3, service.received.size());
+        for (int i = 0; i < 3; i++) {
+            TelemetryRequest received = service.received.get(i);
+            assertEquals(i + 1, received.methodKey);
+            assertEquals(i, received.statusCode);
+            assertEquals((i + 1) * 10, received.durationMillis);
+        }
+    }
+
+    @Test
+    public void newerServiceIsAccepted() {
+        installService(203500000);
+        Task newer = client.submitRequest(new TelemetryRequest(7, 0, 42));
+        runCalls();
+        assertTrue(completed(newer));
+        assertNull(newer.getException());
+        assertEquals(1, service.received.size());
+        assertEquals(7, service.received.get(0).methodKey);
+    }
+
+    @Test
     public void tooOldServiceFailsTheTaskWithoutACall() {
         installService(203399999);
         Task task = client.submitRequest(new TelemetryRequest(7, 0, 42));
@@ -111,6 +161,23 @@
         // The message names 203400000, one above the installed 203399999, and service.received
         // stays empty, so nothing was sent.
         assertTrue(task.getException().getMessage().contains("older than 203400000"));
+        assertTrue(service.received.isEmpty());
+    }
+
+    @Test
+    public void tooOldServiceFailsEveryQueuedTask() {
+        installService(203399999);
+        List<Task> tasks = submitAll(new TelemetryRequest(7, 0, 42), new TelemetryRequest(8, 1, 5));
+        runCalls();
+        for (Task task : tasks) {
+            assertTrue(completed(task));
+            assertTrue(task.getException().getMessage().contains("older than 203400000"));
+        }
+        // A request submitted after the failure is turned away the same way.
+        Task later = client.submitRequest(new TelemetryRequest(9, 0, 1));
+        runCalls();
+        assertTrue(completed(later));
+        assertTrue(later.getException().getMessage().contains("older than 203400000"));
         assertTrue(service.received.isEmpty());
     }
 
